The login popup gives the user no sign that anything is happening after they tap Login, and no sign when something goes wrong. Nothing stops a second or third tap from sending the same login again while the first is still out. A network failure is only logged. A malformed reply is only printed as a stack trace. Such a reply can even leave the user stored as logged in while the popup stays open. The popup should show that a login is in progress and refuse repeat submissions until it ends. It should tell the user when the server cannot be reached or answers with something unreadable. It should never store a partial login.

Right now the click listener checks that the email and password fields are not empty and then calls login, which builds a StringRequest and hands it to AppController's queue. From that moment until a callback fires, the screen looks exactly as it did before the tap. The button stays enabled and both fields stay editable. Each further tap builds and queues another POST with the action Login. On a slow connection a user who taps two or three times sends two or three logins. Whichever success answer arrives first calls finish, and the later ones land on an activity that is already finishing.

The failure paths are worse. onErrorResponse only writes the VolleyError to the log under "My error", and its comment states plainly that the popup stays open. The user sees no message, so a timeout or a dead connection looks the same as a tap that did nothing. The catch for JSONException only calls printStackTrace, so a reply that is not valid JSON, or that lacks a field, also leaves the user staring at an unchanged form.

There is also an ordering problem in the success branch. Session.setUserData runs first, and only then is wallet_balance read with getInt. The existing comment admits that getInt throws on anything that is not a number or a numeric string. Take a reply whose status is "success" and whose wallet_balance is "abc". Today the user id, name, email and mobile are already stored, so Session.isLogin is probably true from then on. Then getInt throws, the catch prints the trace, Constant.TOTAL_WALLET_BALANCE keeps its old value, and finish is never called. The user is half logged in, stuck on the popup, and has no explanation. MyProfileActivity and CourseDetailActivity both launch this popup and rely on it resuming them once login has worked, so that half state reaches them too.

What I want is one clear lifecycle for a login attempt. It starts when login queues the request. It ends when a response, an error or the destruction of the activity closes it. While it is open the form shows that it is busy and refuses new submissions. When it ends without success, the form comes back and the user gets a reason. When it succeeds, everything is stored in one go and the popup closes as it does today.

To mark an attempt as open, I keep a reference to the pending StringRequest in a field named pendingLogin. It is set just before the request goes to the queue and cleared as the first step of each callback. A boolean flag would also cover "busy", but holding the request itself lets onDestroy call cancel on it. Volley does not deliver callbacks for a cancelled request, so no notify dialog can try to show on a destroyed activity after the user backs out mid-login. I call cancel on the request object directly instead of going through the AppController singleton, because pendingLogin already holds the request.

The busy state lives in a small helper, setLoginInProgress. It disables the button and both edit fields and swaps the button label for "Logging in...". To restore the label I capture the button's text once in onCreate, right after findViewById. That keeps whatever the layout defines, and I do not have to hard-code a second copy of it. I thought about a separate progress dialog instead. Disabling the form already blocks repeat taps, and a changed label is enough feedback without adding another window that would have to be dismissed on every path. As a second line of defence, the click listener returns early while pendingLogin is not null. This covers a click that was already queued before the button was disabled.

For the ordering problem, the success branch reads user_id, name, email, mobile and wallet_balance into locals before anything is written. Only then does it call Session.setUserData and assign Constant.TOTAL_WALLET_BALANCE. If any read throws, nothing has been stored, and the catch handles it as one plain failure. Take the same "abc" reply as before. Under the new code no session is written, the balance is untouched, the form is enabled again, and a dialog says the server's reply could not be read. For a well-formed success the stored values and the finish call are exactly what they are today. Only their order relative to the reads changes. I name the local for the email userEmail so that it does not read like the email parameter that getParams captures.

The non-success branch keeps showing the server's own message through Utils.showNotifyDialog with the title "Notify", as it does now. The only difference is that it first re-enables the form so the user can correct the password and try again. The catch and onErrorResponse show fixed messages through the same dialog and title, so all three failures look alike to the user. onErrorResponse keeps its Log.i line, because that log is still useful during development. The comment above it needs rewriting, since it is no longer true that failures are only logged.

Now a network failure. The user enters an address and a password, taps Login, and the request times out. Today the only trace is a "My error" entry in the log, and the button can be tapped again at once with no sign that the first attempt failed. Under the new code the button reads "Logging in..." and is disabled until the error arrives. Then pendingLogin becomes null, the form is enabled with its original label, and a dialog tells the user the server could not be reached.

A few edge cases matter. The fields are disabled while busy, so the user cannot change the captured email or password mid-request. That matters little, because getParams reads the final parameters rather than the views. The empty-field checks stay as they are, including the noted fact that input is not trimmed. Changing that would change which inputs reach the server, and it is not part of this work. The success path calls finish without re-enabling the form, which is fine because the activity is going away. onDestroy clears pendingLogin after cancelling, so the field is left in a clean state. The header comment at the top of the class needs to describe the busy state and the new failure messages.

A test should check several things. A second click while a request is pending queues nothing. A non-success status shows the server message and re-enables the button with its original text. A success reply with a non-numeric wallet_balance leaves Session unset and TOTAL_WALLET_BALANCE unchanged and shows the unreadable-reply dialog. A VolleyError shows the connection dialog. Destroying the activity while a request is pending cancels it, so that neither dialog appears afterwards.

@@ -3,6 +3,10 @@
  * is posted. On success the returned user fields are stored through Session, the wallet balance is
  * copied into Constant.TOTAL_WALLET_BALANCE, and the activity finishes so the screen beneath it
  * resumes. A non-success status shows the server's message and keeps the popup open.
+ *
+ * While a login request is pending the form is disabled and the button shows a busy label, so the
+ * same login cannot be posted twice. Network failures and unreadable replies are reported to the
+ * user, and user data is stored only after every field of a successful reply has been read.
  */
 package com.zenvonor.academy.activity;
 
@@ -40,6 +44,10 @@
     private Context context;
     EditText edit_email, edit_password;
     Button btn_login;
+    /** The login request waiting for the server, or null when no attempt is open. */
+    private StringRequest pendingLogin;
+    /** The button label from the layout, restored when an attempt ends without success. */
+    private CharSequence loginButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +58,15 @@
         edit_email = findViewById(R.id.login_edit_email);
         edit_password = findViewById(R.id.login_edit_password);
         btn_login = findViewById(R.id.login_b_login);
+        loginButtonText = btn_login.getText();
 
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled must not post a second login.
+                if (pendingLogin != null) {
+                    return;
+                }
                 String email = edit_email.getText().toString();
                 String password = edit_password.getText().toString();
                 // The email is checked before the password, so only one error shows at a time.
@@ -78,31 +91,44 @@
                 , new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                pendingLogin = null;
                 try {
                     JSONObject scheme_data = new JSONObject(response);
                     String status = scheme_data.getString("status");
                     String msg = scheme_data.getString("message");
                     if (status.equals("success")) {
+                        // Every field is read before anything is stored, so a reply that throws
+                        // part way leaves neither the session nor the balance changed. getInt
+                        // accepts a number or a numeric string; anything else throws.
+                        String userId = scheme_data.getString("user_id");
+                        String name = scheme_data.getString("name");
+                        String userEmail = scheme_data.getString("email");
+                        String mobile = scheme_data.getString("mobile");
+                        int walletBalance = scheme_data.getInt("wallet_balance");
                         // Session.setUserData stores userId, which is the key Session.isLogin
                         // tests, so from here on MyProfileActivity treats the user as logged in.
-                        Session.setUserData(scheme_data.getString("user_id"), scheme_data.getString("name"),
-                                scheme_data.getString("email"), scheme_data.getString("mobile"), context);
-                        // getInt accepts a number or a numeric string; anything else throws, and
-                        // the catch below only prints the trace.
-                        Constant.TOTAL_WALLET_BALANCE = scheme_data.getInt("wallet_balance");
+                        Session.setUserData(userId, name, userEmail, mobile, context);
+                        Constant.TOTAL_WALLET_BALANCE = walletBalance;
                         finish();
                     } else {
+                        setLoginInProgress(false);
                         Utils.showNotifyDialog(context, "Notify", msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setLoginInProgress(false);
+                    Utils.showNotifyDialog(context, "Notify", "The server's reply could not be read. Please try again.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures are only logged, and the popup stays open for another attempt.
+                // Network failures are logged and reported, and the popup stays open for another
+                // attempt with the form enabled again.
+                pendingLogin = null;
                 Log.i("My error", "" + error);
+                setLoginInProgress(false);
+                Utils.showNotifyDialog(context, "Notify", "Could not reach the server. Check your connection and try again.");
             }
         }) {
             @Override
@@ -114,6 +140,31 @@
                 return params;
             }
         };
+        pendingLogin = stringRequest;
+        setLoginInProgress(true);
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Disables the form and shows a busy label while a login is pending, and restores both when
+     * the attempt ends without success.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        btn_login.setEnabled(!inProgress);
+        edit_email.setEnabled(!inProgress);
+        edit_password.setEnabled(!inProgress);
+        btn_login.setText(inProgress ? "Logging in..." : loginButtonText);
+    }
+
+    /**
+     * A cancelled request delivers no callback, so no dialog is shown after the popup is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pendingLogin != null) {
+            pendingLogin.cancel();
+            pendingLogin = null;
+        }
+        super.onDestroy();
+    }
 }
